The Create Favourite List grid can show the same button twice. The catalogue query takes every non-negative category plus category -41, and a button listed in more than one of those categories appears once per listing. Saved favourites are looked up by title elsewhere in the program, so two tiles with one title cannot be told apart: the user can tick one copy, untick the other, and get an unclear result. The grid should list each title once. That tile should count as shown, with its stored hide value, when any of that title's catalogue rows has a saved entry.

loadItems runs one catalogue query against homepage_design_master. It keeps rows whose cat_id is 0 or more, or exactly -41, drops categories 12 and 3, and orders by cat_id and then order_id. The query is a SELECT DISTINCT, but the distinct list is title, id, cat_id, search_word and icon_img together. Two rows for the same button in different categories have different cat_id values and almost certainly different ids, so DISTINCT keeps both. Each surviving row then goes through addItem as its own entry in items. The only rows addItem refuses are the eight hard-coded titles such as "Share" or "Feedback".

Category -41 is the one negative category the filter lets through, so it is probably a curated collection that repeats buttons which also live in their normal categories. When that happens, the grid built by FavEditAdapter shows two tiles with the same title, icon and search key. The rest of the program treats the title as the key. The save listener runs its check queries against myDB1 with the item's "title" as the bound argument. Two tiles with one title therefore collide in storage while acting as two independent toggles on screen. Whichever tile the listener reaches last probably decides the outcome, and the user has no way to tell which that is.

There is a second effect in the lookup done here. The home_button_saved query in loadItems matches by id. Say the user's saved row was written under the id of the non -41 copy. The -41 tile then shows as unshown ("0", hide "0") while its twin shows as shown. The grid contradicts itself about one button.

The fix belongs in loadItems, because that is where catalogue rows become grid entries and where duplicates arise. I want one entry per title. The first row for a title wins, and because of "order by cat_id" a -41 row sorts ahead of every non-negative category, so it wins whenever one exists. A later row with the same title must not add a tile, but its saved state should still count. If the later copy has a saved row and the existing entry is unshown, the existing entry becomes shown ("1") and takes the later row's hide value. If the existing entry is already shown, it keeps its own hide value. That way the first saved row in catalogue order decides, which is predictable.

I considered two other approaches. Changing the SQL to GROUP BY title would push the choice of surviving row into the database, where it depends on how SQLite picks values for the ungrouped columns. It would also make the per-id saved lookup miss saved rows stored under the id that lost. Dropping DISTINCT in favour of a subquery has the same id problem. Handling it in Java, next to the saved lookup, keeps both ids consulted and keeps the ordering explicit.

I also considered putting the merge inside addItem, since it already filters titles. But addItem has a single job: turn one accepted row into a map whose "position" equals its index. Merging needs the saved state of the incoming row compared against the existing entry. That is loadItems' concern, and keeping addItem as plain insertion leaves its documented position rule simple.

To make the merge readable I restructure the loop body. Today the saved and unsaved branches each repeat six CursorResponseHelpers.getString calls and differ only in the last two arguments to addItem. I read the catalogue fields once. Then I run the saved lookup exactly as today, with the same SQL text and still passing cQry.getString(cQry.getColumnIndexOrThrow("id")). That sets isShown and hide, defaulting to "0" and "0" and becoming "1" and the stored hide when the cursor has rows. The per-row cursor is closed right after that, before the add-or-merge step, so the existing comment about only the catalogue cursor staying open remains true. The title still goes into img2 in every case, as it does now; I keep that and the comment that says so, because the save side probably depends on it.

The duplicate check needs a small private helper that scans items for a map whose "title" equals the given title and returns its index or -1. It uses Intrinsics.areEqual, as the exclusion filter in addItem does, so it handles a null title the same way. A null-titled row merges with an earlier null-titled row instead of multiplying. A linear scan per row is fine at the size of a home-screen button catalogue.

Take an example. Row one is title "Panchangam", id 7, cat_id -41, with no saved row. Row two is "Panchangam", id 22, cat_id 1, with a saved row whose hide is "1". Today items gets two maps: position "0", id "7", is_shown "0", hide "0"; and position "1", id "22", is_shown "1", hide "1". After the change items holds one map: position "0", id "7", is_shown "1", hide "1". The next accepted title takes position "1".

A second example covers the exclusions. Suppose "Share" appears under two categories. Both rows still go through addItem, since the helper finds no earlier "Share" entry because none was ever added, and addItem drops both just as it does today. The saved lookup still runs for them, as it already does for excluded titles now. A title that appears once keeps the same fields, is_shown and hide as before, though its position drops by one for each earlier row that was merged.

The dense-position invariant still holds. A merge adds no map, addItem still stamps items.size(), and updateItems can keep indexing items by "position" without any change. loadItems still clears items first, so a reload after the reset dialog rebuilds from scratch and the merge state does not leak between calls. The adapter is still built after the loop, from the same list.

Some comments have to follow the behaviour. The class header says each accepted button becomes a HashMap; it should say each accepted title does, and describe the merge. The items field doc should state that titles are unique across the list. The old comment on the two branches needs rewording, because there are no longer two addItem calls, though the facts it states stay true. I also add a comment at the merge explaining why -41 rows win.

A test should give loadItems a catalogue with one title under -41 and under another category and check four things: items has one entry for it; it keeps the -41 id; it becomes shown when only the second id is saved; and the following title's position is one more than the merged entry's. A second case should check that an already-shown first copy keeps its hide value when a later saved copy carries a different one.

@@ -3,8 +3,10 @@
  * CalendarDbHelper and the "myDB1" database, binds the views, colours the toolbar with the theme
  * colour and attaches listeners, then calls loadItems last. loadItems reads the catalogue through
  * the helper. For each row it checks home_button_saved in myDB1, marking the button shown and
- * carrying over its hide flag. Each accepted button becomes a HashMap in items, which
- * FavEditAdapter displays and sends back through updateItems by its "position" key. Back
+ * carrying over its hide flag. Each accepted title becomes one HashMap in items, which
+ * FavEditAdapter displays and sends back through updateItems by its "position" key. A title the
+ * catalogue lists under several categories keeps its first row and counts as shown when any of
+ * its ids has a saved row. Back
  * navigation returns to Fav_List_Activity.
  */
 package brinoria.telugu.calendar.activity;
@@ -70,7 +72,7 @@
     public SQLiteDatabase database;
     /**
      * Holds one HashMap of string fields per button; each map's "position" value equals its index
-     * in this list.
+     * in this list, and no two maps share a "title" value.
      */
     public final ArrayList items = new ArrayList();
     public final PrefsHelper prefs = new PrefsHelper(2);
@@ -93,6 +95,18 @@
         if (sQLiteDatabase != null) return sQLiteDatabase;
         Intrinsics.throwUninitializedPropertyAccessException("myDB1");
         throw null;
+    }
+
+    /**
+     * Returns the index in items of the map whose "title" equals title, or -1 when there is none.
+     * areEqual is null-safe, so a null title matches an earlier null title.
+     */
+    private int indexOfTitle(String title) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((HashMap) this.items.get(index)).get("title"), title)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -256,38 +270,44 @@
                 int count = cQry.getCount();
                 for (int index = 0; index < count; index++) {
                     cQry.moveToPosition(index);
+                    String position = "" + index;
+                    String id = CursorResponseHelpers.getString(cQry, "id", "getString(...)");
+                    String catId = CursorResponseHelpers.getString(cQry, "cat_id", "getString(...)");
+                    String title = CursorResponseHelpers.getString(cQry, "title", "getString(...)");
+                    String searchWord = CursorResponseHelpers.getString(cQry, "search_word", "getString(...)");
+                    String iconImg = CursorResponseHelpers.getString(cQry, "icon_img", "getString(...)");
+                    // img2 receives the catalogue title, not an image column.
+                    String secondTitle = CursorResponseHelpers.getString(cQry, "title", "getString(...)");
                     SQLiteDatabase savedDatabase = getDatabase();
                     // Looks up this catalogue id in home_button_saved in myDB1, leaving out cat_id
                     // 3.
                     Cursor rawQuery = QueryAndBuilderHelpers.rawQuery("select  DISTINCT title, id, cat_id, img1,img2,hide from home_button_saved where not cat_id=3 and id='",
                             cQry.getString(cQry.getColumnIndexOrThrow("id")), "'", savedDatabase, null);
                     // A saved row marks the button shown ("1") and takes its stored hide value;
-                    // with no saved row the button is unshown ("0") with hide "0". In both
-                    // branches img2 receives the catalogue title, not an image column.
+                    // with no saved row the button is unshown ("0") with hide "0".
+                    String isShown = "0";
+                    String hide = "0";
                     if (rawQuery.getCount() != 0) {
                         rawQuery.moveToFirst();
-                        String position = "" + index;
-                        String id = CursorResponseHelpers.getString(cQry, "id", "getString(...)");
-                        String catId = CursorResponseHelpers.getString(cQry, "cat_id", "getString(...)");
-                        String title = CursorResponseHelpers.getString(cQry, "title", "getString(...)");
-                        String searchWord = CursorResponseHelpers.getString(cQry, "search_word", "getString(...)");
-                        String iconImg = CursorResponseHelpers.getString(cQry, "icon_img", "getString(...)");
-                        String secondTitle = CursorResponseHelpers.getString(cQry, "title", "getString(...)");
-                        String hide = CursorResponseHelpers.getString(rawQuery, "hide", "getString(...)");
-                        addItem(position, id, catId, title, searchWord, iconImg, secondTitle, "1", hide);
-                    } else {
-                        String position = "" + index;
-                        String id = CursorResponseHelpers.getString(cQry, "id", "getString(...)");
-                        String catId = CursorResponseHelpers.getString(cQry, "cat_id", "getString(...)");
-                        String title = CursorResponseHelpers.getString(cQry, "title", "getString(...)");
-                        String searchWord = CursorResponseHelpers.getString(cQry, "search_word", "getString(...)");
-                        String iconImg = CursorResponseHelpers.getString(cQry, "icon_img", "getString(...)");
-                        String secondTitle = CursorResponseHelpers.getString(cQry, "title", "getString(...)");
-                        addItem(position, id, catId, title, searchWord, iconImg, secondTitle, "0", "0");
+                        isShown = "1";
+                        hide = CursorResponseHelpers.getString(rawQuery, "hide", "getString(...)");
                     }
                     // The per-row cursor is closed on every iteration, so only the catalogue
                     // cursor stays open across the loop.
                     rawQuery.close();
+                    // A title already listed by an earlier row stays a single tile. Rows arrive
+                    // ordered by cat_id, so a -41 row wins over any other category. A saved row
+                    // for a later copy still marks an unshown tile shown and gives it its hide.
+                    int existingIndex = indexOfTitle(title);
+                    if (existingIndex >= 0) {
+                        HashMap existing = (HashMap) this.items.get(existingIndex);
+                        if (Intrinsics.areEqual(isShown, "1") && !Intrinsics.areEqual(existing.get("is_shown"), "1")) {
+                            existing.put("is_shown", "1");
+                            existing.put("hide", hide);
+                        }
+                    } else {
+                        addItem(position, id, catId, title, searchWord, iconImg, secondTitle, isShown, hide);
+                    }
                 }
             }
             cQry.close();
